The step that checks the event's detail rows is harder to read than what it verifies. Row text is copied into a two-dimensional array and judged in a second pass, the expected time text is pieced together in the middle of the label routing, and the three visible-button checks repeat one statement. Please simplify this step and the small awkward spots around it, so a failing row or button is easy to trace. Every existing check and expected text must stay. Rows may be judged as they are read, so a malformed row can surface after an earlier row's check.

The detail part of runTest does one simple thing in a roundabout way. It takes the dialog's rows, reads each one's text, splits it into a label and a value, and compares the value with what that label calls for. The code spreads this over two index loops joined by an array named info, so a reader has to remember that info[i][0] is the label and info[i][1] is the value before the conditions make sense. The array has no other purpose: it is filled by one loop and consumed by the next.

Filling it also repeats work. The trimmed text goes into tmp, and tmp is split on the line break twice, once to take element 0 and once to take element 1. One split gives both. With the result held once and its two parts stored as label and value, the array can go, the loops fold into one, and the branches read in the terms the comments already use.

The second source of noise is the expected time. Inside the time branch the code formats today's date, then appends the start hour and the end hour in two reassignments, with a three-line comment explaining the format. That is a computation of its own, unrelated to choosing what to do with a label. I move it into a private method, expectedTimeText, which takes the hour of creation and returns the whole string, and the explanation moves with it. The branch is then just a containment check against a named expectation.

The hour arithmetic has to come through unchanged. With curHour at 14, the present lines append 15:00 至 16:00 to the date, and the new method returns the same. With curHour at 22, both give 23:00 至 0:00, because 24 modulo 24 is 0 and no padding is applied. With curHour at 23, both give 0:00 至 1:00, still preceded by today's date. Whether that date is right for an event that starts after midnight is a separate question about expectations, and I leave it alone, since this work is not meant to alter what the test demands.

For a row, take the text 提醒, a line break and 无. Today tmp holds that text, info[i][0] becomes 提醒, info[i][1] becomes 无, and the second loop compares 无 with 无. In the new loop, lines holds the two parts, label is 提醒, value is 无, and the same comparison runs. A row labelled 时间 is still tested with checkContains rather than equality, so extra text around the expected time remains acceptable. Any other label still reaches the branch that compares true with false, so an unexpected row cannot slip through.

One difference in ordering follows from folding the loops. At present every row is read and split before any row is judged, so a second row without a line break throws before the first row's value is compared. Afterwards the first row is compared first, and the lookup at index 1 throws when the second row is reached. The malformed row still breaks the test, and the row count is still compared with 2 before any row text is read. I could keep two passes just to preserve that order, but that would keep the array alive for a case where the test fails either way.

The button checks are plain duplication: three statements that differ only in which button they look up, each wrapped over two lines with uneven indentation. I add checkButtonDisplayed, which takes the element and compares true with its displayed state. I pass the element that was found, not its locator, so the not-null lookup stays at the call site and the order of delete, full edit and close is kept. The lookup probably returns ViewElement, the type the file already uses for arrays of found elements; a compile confirms that. The forward button stays as it is, because it asserts absence through the allow-null lookup and does not fit a helper about visibility.

Two smaller spots belong to the same clean-up. The loop that finds the event uses its index only to reach events[i], so iterating over the elements directly says the same with less, and the break still limits it to the first match. The calendar variable serves only to supply the hour, so the hour can be read in one expression. It must still be read before the event is created, which is why that line stays where it is with its comment.

I considered a further method for judging a whole row, but it would need the hour passed through and would hide the three-way routing, which is the heart of this step and short enough to stay in runTest once the noise is gone. Both new methods are private and declare throws Exception, as runTest probably has to for the framework calls it makes. Nothing changes for anyone who runs the class.

Since this is itself a test, what needs pinning down is that it demands exactly what it did before. The points to confirm are the count of two rows, the time text for an ordinary hour and for hours 22 and 23, the reminder value 无, the failure on an unknown label, the three displayed buttons and the missing forward button. A run against the calendar in the ordinary case, plus a look at the strings for the late hours, should cover it.

@@ -89,10 +89,9 @@
 	public void runTest() throws Exception {
 		stepStart("创建一个日程，无提醒，无添加会议室，无邀请对象");
 		String strTitle = "日程无会议室无邀请对象";
-		Calendar cal = Calendar.getInstance();
 		// The hour is read before the event is created because the time row checked later must
 		// start at the next whole hour after this moment.
-		int curHour = cal.get(Calendar.HOUR_OF_DAY);
+		int curHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn)
 					.click();
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt)
@@ -108,39 +107,30 @@
 		ViewElement[] events = calendarPage.searchViewElements(CalendarPageElement.DateBox.EventMsg, strDate);
 		// Only the first event in today's cell whose trimmed text equals the title is clicked; if
 		// none matches, nothing is clicked.
-		for(int i = 0; i < events.length; i++) {
-			if(events[i].getText().trim().equals(strTitle)) {
-				events[i].click();
+		for(ViewElement event : events) {
+			if(event.getText().trim().equals(strTitle)) {
+				event.click();
 				break;
 			}
 		}
 		checker.checkEquals(strTitle, calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.EventTitle)
 												  .getText());
 		ViewElement[] rows = calendarPage.getViewElements(CalendarPageElement.EventShowDlg.DetailRowMsg);
-		String[][] info = new String[rows.length][2];
 		// Exactly two detail rows are expected, since the event has no attendees and no room.
 		checker.checkEquals(2, rows.length);
-		for(int i = 0; i < rows.length; i++) {
+		// Each row is routed by its label: a time row must contain the expected time text, a
+		// reminder row must read 无, and any other label fails through checkEquals(true, false).
+		for(ViewElement row : rows) {
 			// A row's first line is its label and its second line its value; a row with no line
 			// break makes the index 1 lookup throw.
-			String tmp = rows[i].getText().trim();
-			info[i][0] = tmp.split("\n")[0];
-			info[i][1] = tmp.split("\n")[1];
-		}
-		// Each row is routed by its label: a time row must contain the expected time text, a
-		// reminder row must read 无, and any other label fails through checkEquals(true, false).
-		for(int i = 0; i < info.length; i++) {
-			if(info[i][0].contains("时间")) {
-				String time = DateManager.getCurrentDateFormated("yyyy年M月d日 EEEE ");
-				// Expected text: today's date with the full weekday name, then the next hour
-				// through the hour after, each wrapped with modulo 24. For example, an event
-				// created at 14:35 gives 15:00 至 16:00.
-				time = time + Integer.toString((curHour+1)%24) + ":00 至 ";
-				time = time + Integer.toString((curHour+2)%24) + ":00";
-				checker.checkContains(time, info[i][1]);
+			String[] lines = row.getText().trim().split("\n");
+			String label = lines[0];
+			String value = lines[1];
+			if(label.contains("时间")) {
+				checker.checkContains(expectedTimeText(curHour), value);
 			}
-			else if(info[i][0].contains("提醒")) {
-				checker.checkEquals("无", info[i][1]);
+			else if(label.contains("提醒")) {
+				checker.checkEquals("无", value);
 			}
 			else 
 				checker.checkEquals(true, false);
@@ -148,16 +138,31 @@
 		stepEnd();
 		
 		stepStart("事件窗口存在删除、完整编辑、关闭按钮，没有转发按钮");
-		checker.checkEquals(true, calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.DeleteBtn)
-											  .isDisplayed());
-		checker.checkEquals(true, calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.FullEditBtn)
-				  .isDisplayed());
-		checker.checkEquals(true, calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.CloseBtn)
-				  .isDisplayed());
+		checkButtonDisplayed(calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.DeleteBtn));
+		checkButtonDisplayed(calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.FullEditBtn));
+		checkButtonDisplayed(calendarPage.getViewElementNotNull(CalendarPageElement.EventShowDlg.CloseBtn));
 		// The forward button must be absent: the allow-null lookup yields null when the element is
 		// not found, and that null is compared here.
 		checker.checkEquals(null, calendarPage.getViewElementAllowNull(CalendarPageElement.EventShowDlg.ForwardBtn));
 		stepEnd();
+	}
+
+	/**
+	 * Builds the time text expected for an event created during the given hour: today's date with
+	 * the full weekday name, then the next hour through the hour after, each wrapped with modulo
+	 * 24. For example, an event created at 14:35 gives 15:00 至 16:00.
+	 */
+	private String expectedTimeText(int createHour) throws Exception {
+		return DateManager.getCurrentDateFormated("yyyy年M月d日 EEEE ")
+			   + (createHour+1)%24 + ":00 至 "
+			   + (createHour+2)%24 + ":00";
+	}
+
+	/**
+	 * Checks that the given button of the event dialog is displayed.
+	 */
+	private void checkButtonDisplayed(ViewElement button) throws Exception {
+		checker.checkEquals(true, button.isDisplayed());
 	}
 
 	public static void main(String args[]) {
